Turning the phone, or the system recreating this kindergarten application screen, throws away the chosen province, city and county. The ids go back to empty, the area labels are probably blank, and a submit or a city or county tap then asks for the province again. An area list that was loading at that moment is never shown, because its reply goes to the old screen. The screen should come back with the same choices, the same highlighted row and the same enabled labels, and any area list still loading should be asked for again.

Today the whole area selection lives in plain instance fields: proviceId, cityId and countryId start as empty strings and are filled only inside the single-choice dialog built by showDialog. When the activity is recreated, onCreate runs with a fresh instance, so all three ids are empty again. Nothing writes them into the saved instance state and nothing reads them back. The labels tvProvice, tvCity and tvCountry are TextViews that were filled with setText, and unless the layout marks them to freeze their text they probably come back empty as well. The two edit fields for name and contact probably survive on their own, as editable views normally do.

The visible result is awkward. The user has picked a province and a city, turns the device, and the form still shows the name and contact but no areas. Tapping the county row now shows "请选择市", and submit shows "请检查省市县". The same thing happens with the row highlight from setSelectBy and with the enabled state of the city and county labels, which showDialog derives from hasChildren. Both are view state set in code, and neither is rebuilt.

There is a second, quieter loss. Each row click whose parent is already chosen shows the loading dialog and starts a KinderGartenAreaThread with the old activity's handler. If the activity is recreated while that thread runs, the reply lands in the old BindKindergarteHandler. Because onDestroy has set isShow to false, that handler hides the dialog and showDialog shows nothing. The new screen never hears about the request, so the list the user asked for simply never appears.

The fix I want is the ordinary instance-state route: write everything the selection depends on in onSaveInstanceState and read it back at the end of onCreate when savedInstanceState is not null. I am not holding state in a retained object or a static. The selection is small: three ids, three names, a pending parent id, two booleans and two ints. A Bundle is the natural place for it, and it also survives process death, which a retained object does not.

What has to be saved goes a little beyond the ids. The labels show only the first four characters of a name, so I keep the full name of each chosen area in new fields and store those. That way the label can be rebuilt from the real name instead of from already truncated text. The four-character cut now sits in one small helper that showDialog and the restore path both use, so the rule cannot drift between them. For a name of six characters both paths show its first four, and a null name stays null, as the inline code did.

The enabled flags are tracked in two booleans that the switch cases update next to their existing setEnabled calls. Picking a province sets the city flag from hasChildren and the county flag to true, matching the calls already there. Picking a city sets the county flag from hasChildren. On restore I apply these flags, and the label texts, only when a province id is present. Until a province has been chosen the code has never touched those labels, and an untouched form should keep whatever the layout gives it instead of being forced to enabled with empty text.

For the highlight, setSelectBy now remembers the level of the row it highlighted: 0 for the province row, 1 for the city row and 2 for the county row. A small mapping turns a saved level back into its layout so that restore can call setSelectBy again. Before any click the level is -1 and restore leaves all backgrounds alone, again because the code has never set them in that case.

For the lost reply, the three click listeners now go through one request helper. It records the parent id and level, shows the loading dialog and starts the thread with the level passed as a string. String.valueOf gives "0", "1" and "2", exactly what the listeners passed before, so the thread gets the same arguments and the regionType cases in showDialog still line up. handleMessage clears the pending level first, next to hidenDialog. If the state is saved while a request is pending, restore starts the same request again on the new handler. The old reply still reaches the old, destroyed instance and shows nothing there, as it does today.

Take an example. The user picks a province whose name has six characters and id "p1", then a city "c1" that has children, and turns the device. Today the new screen has proviceId, cityId and countryId all "", and a county tap shows "请选择市". With the new lines the province label shows the first four characters, proviceId is "p1", cityId is "c1", the city label keeps its text, the county label is enabled, and a county tap requests counties under "c1".

A second example: the user taps the city row with province "p1" chosen, and the device turns before the reply. Today the loading dialog goes away with the old window and no list ever appears. With the new lines the saved pending level is 1 and the saved parent is "p1", so the new activity shows the loading dialog and starts KinderGartenAreaThread with "p1" and "1". When the reply arrives, case 1 handles it as usual.

Some edges need care. Saved strings are read through a helper that turns a missing or null value into "", so the validation in the listeners, which calls trim on proviceId and the others, never meets a null. A stored full name that was null comes back as "". That shows the same as the empty label setText(null) gave before. A single-choice dialog that was open at the moment of recreation is not rebuilt. Its request has already been answered, so the pending level is -1, and the user just taps the row again. The submit AsyncTask is outside this work. It still reports to the instance that started it.

Not everything changes. The province comment now speaks of level 0 instead of the string "0", since the helper takes a number, but the meaning is the same. The comments on the city and county listeners stay true. The class comment gains a sentence about the saved state, and a sentence of the handler comment now also speaks of clearing the pending request. Nothing the server sees changes: addKindergarten gets the same ids, and the thread gets the same parent id and level strings.

A test should pin down the round trip. It picks a province and a city, recreates the activity and checks that the ids, the label texts and the enabled flags match what the picks set. It also checks that a fresh start without saved state touches no label or background. A second test starts an area request, recreates before delivering the reply, and asserts that a new thread starts with the same parent and level and that the loading dialog is shown. A third covers the truncation helper with a name of four characters or fewer, a longer name and null.

@@ -5,7 +5,9 @@
  * hides the loading dialog and opens a single-choice dialog of area names. Choosing an entry
  * stores its id in proviceId, cityId or countryId, and a higher-level choice clears the lower
  * ones. Submit validates all inputs, then calls api.addKindergarten on an AsyncTask and reports
- * the outcome as a toast.
+ * the outcome as a toast. The chosen areas, the highlighted row and any area request that has not
+ * been answered are kept in the saved instance state, so a recreated activity shows the same
+ * choices and asks again for a list that was still loading.
  */
 package com.milalix.youxt.activity;
 
@@ -39,12 +41,46 @@
 	 */
 	private String proviceId = "", cityId = "", countryId = "";
 
+	/**
+	 * Full names of the chosen areas. The labels only show a shortened form, so these are kept to
+	 * rebuild the labels after the activity is recreated.
+	 */
+	private String proviceName = "", cityName = "", countryName = "";
+
+	/**
+	 * Mirror the enabled state of the city and county labels, which showDialog derives from the
+	 * hasChildren flag of the chosen province or city.
+	 */
+	private boolean cityEnabled = true, countryEnabled = true;
+
+	/** Level of the highlighted area row, or -1 while no row has been clicked. */
+	private int selectedLevel = -1;
+
+	/** Level and parent id of the area request that has not been answered yet; -1 when none runs. */
+	private int pendingLevel = -1;
+	private String pendingParentId = "";
+
+	private static final String KEY_PROVICE_ID = "provice_id";
+	private static final String KEY_CITY_ID = "city_id";
+	private static final String KEY_COUNTRY_ID = "country_id";
+	private static final String KEY_PROVICE_NAME = "provice_name";
+	private static final String KEY_CITY_NAME = "city_name";
+	private static final String KEY_COUNTRY_NAME = "country_name";
+	private static final String KEY_CITY_ENABLED = "city_enabled";
+	private static final String KEY_COUNTRY_ENABLED = "country_enabled";
+	private static final String KEY_SELECTED_LEVEL = "selected_level";
+	private static final String KEY_PENDING_LEVEL = "pending_level";
+	private static final String KEY_PENDING_PARENT_ID = "pending_parent_id";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_apply_add_kindergarten);
 		initView();
 		setListener();
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 	}
 
 	private void initView() {
@@ -81,10 +117,9 @@
 			@Override
 			public void onClick(View v) {
 				setSelectBy(v);
-				showLoadingDialog();
-				// Provinces are requested with an empty parent id and level "0", which matches
+				// Provinces are requested with an empty parent id and level 0, which matches
 				// case 0 of the regionType switch in showDialog.
-				new KinderGartenAreaThread("", "0", handler, api).start();
+				requestAreas("", 0);
 			}
 		});
 
@@ -98,8 +133,7 @@
 				if (proviceId == null || proviceId.trim().equals("")) {
 					showShortToast("请选择省");
 				} else {
-					showLoadingDialog();
-					new KinderGartenAreaThread(proviceId, "1", handler, api).start();
+					requestAreas(proviceId, 1);
 				}
 
 			}
@@ -115,10 +149,9 @@
 					showShortToast("请选择市");
 				} else {
 					// 请求县
-					showLoadingDialog();
 					// The county request uses the chosen city id as its parent, so it can only
 					// follow a city choice made in showDialog.
-					new KinderGartenAreaThread(cityId, "2", handler, api).start();
+					requestAreas(cityId, 2);
 				}
 			}
 		});
@@ -185,7 +218,8 @@
 
 	/**
 	 * Resets all three area rows to the normal background and then highlights only the clicked
-	 * one, so exactly one row looks selected.
+	 * one, so exactly one row looks selected. The level of that row is remembered so the
+	 * highlight can be restored after the activity is recreated.
 	 */
 	private void setSelectBy(View selectView) {
 		proviceLayout.setBackgroundResource(R.drawable.select_local_nomal);
@@ -193,6 +227,55 @@
 		countyLayout.setBackgroundResource(R.drawable.select_local_nomal);
 
 		selectView.setBackgroundResource(R.drawable.select_local_select);
+		selectedLevel = levelOf(selectView);
+	}
+
+	/** Maps an area row to its level: 0 for province, 1 for city, 2 for county, -1 otherwise. */
+	private int levelOf(View row) {
+		if (row == proviceLayout) {
+			return 0;
+		} else if (row == cityLayout) {
+			return 1;
+		} else if (row == countyLayout) {
+			return 2;
+		}
+		return -1;
+	}
+
+	/** Maps a level back to its area row, or null for a level that has no row. */
+	private View layoutForLevel(int level) {
+		switch (level) {
+		case 0:
+			return proviceLayout;
+		case 1:
+			return cityLayout;
+		case 2:
+			return countyLayout;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the loading dialog and starts an area request for the given parent and level. The
+	 * request is remembered until the handler answers, so it can be started again if the
+	 * activity is recreated in between.
+	 */
+	private void requestAreas(String parentId, int level) {
+		pendingParentId = parentId;
+		pendingLevel = level;
+		showLoadingDialog();
+		new KinderGartenAreaThread(parentId, String.valueOf(level), handler, api).start();
+	}
+
+	/**
+	 * Cuts an area name to its first four characters for display. For example, a six-character
+	 * name shows its first four. A null name stays null.
+	 */
+	private String shortName(String name) {
+		if(name != null && name.length() > 4){
+			return name.substring(0, 4);
+		}
+		return name;
 	}
 
 	/**
@@ -221,19 +304,22 @@
 			public void onClick(DialogInterface dialog, int item) {
 				Area selectArea = areas.get(item); 
 				String areaId = selectArea.areaID;
-				String areaName = areas.get(item).areaName;
-				// Names are cut to their first four characters for display only. For example, a
-				// six-character name shows its first four, while the stored id stays whole.
-				if(areaName != null && areaName.length() > 4){
-					areaName = areaName.substring(0, 4);
-				}
+				String fullName = selectArea.areaName;
+				// Names are cut to their first four characters for display only, while the full
+				// name is kept for restoring the label and the stored id stays whole.
+				String areaName = shortName(fullName);
 				
 				switch (regionType) {
 				// Picking a province clears the city and county ids and labels. It enables the
 				// city label only when the province has children.
 				case 0:
 					proviceId = areaId;
+					proviceName = fullName;
 					tvProvice.setText(areaName);
+					cityName = "";
+					countryName = "";
+					cityEnabled = selectArea.hasChildren;
+					countryEnabled = true;
 					cityId = "";
 					tvCity.setText("");
 					countryId = "";
@@ -252,7 +338,10 @@
 					// Picking a city keeps the province, clears the county, and enables the county
 					// label according to hasChildren.
 					cityId = areaId;
+					cityName = fullName;
 					tvCity.setText(areaName);
+					countryName = "";
+					countryEnabled = selectArea.hasChildren;
 					
 					if(selectArea.hasChildren){
 						tvCountry.setEnabled(true);
@@ -267,6 +356,7 @@
 
 				case 2:
 					countryId = areaId;
+					countryName = fullName;
 					tvCountry.setText(areaName);
 					break;
 
@@ -293,9 +383,68 @@
 		isShow = false;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PROVICE_ID, proviceId);
+		outState.putString(KEY_CITY_ID, cityId);
+		outState.putString(KEY_COUNTRY_ID, countryId);
+		outState.putString(KEY_PROVICE_NAME, proviceName);
+		outState.putString(KEY_CITY_NAME, cityName);
+		outState.putString(KEY_COUNTRY_NAME, countryName);
+		outState.putBoolean(KEY_CITY_ENABLED, cityEnabled);
+		outState.putBoolean(KEY_COUNTRY_ENABLED, countryEnabled);
+		outState.putInt(KEY_SELECTED_LEVEL, selectedLevel);
+		outState.putInt(KEY_PENDING_LEVEL, pendingLevel);
+		outState.putString(KEY_PENDING_PARENT_ID, pendingParentId);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored: the ids, the shortened labels, the enabled state
+	 * of the lower labels and the highlighted row. An area list that was requested but not yet
+	 * answered is asked for again, because its reply goes to the old activity.
+	 */
+	private void restoreSelection(Bundle state) {
+		proviceId = readString(state, KEY_PROVICE_ID);
+		cityId = readString(state, KEY_CITY_ID);
+		countryId = readString(state, KEY_COUNTRY_ID);
+		proviceName = readString(state, KEY_PROVICE_NAME);
+		cityName = readString(state, KEY_CITY_NAME);
+		countryName = readString(state, KEY_COUNTRY_NAME);
+		cityEnabled = state.getBoolean(KEY_CITY_ENABLED, true);
+		countryEnabled = state.getBoolean(KEY_COUNTRY_ENABLED, true);
+
+		// The labels are only filled and enabled or disabled once a province has been picked, so
+		// an untouched form keeps the state the layout gives it.
+		if (!proviceId.trim().equals("")) {
+			tvProvice.setText(shortName(proviceName));
+			tvCity.setText(shortName(cityName));
+			tvCountry.setText(shortName(countryName));
+			tvCity.setEnabled(cityEnabled);
+			tvCountry.setEnabled(countryEnabled);
+		}
+
+		View selectedRow = layoutForLevel(state.getInt(KEY_SELECTED_LEVEL, -1));
+		if (selectedRow != null) {
+			setSelectBy(selectedRow);
+		}
+
+		int level = state.getInt(KEY_PENDING_LEVEL, -1);
+		if (level >= 0) {
+			requestAreas(readString(state, KEY_PENDING_PARENT_ID), level);
+		}
+	}
+
+	/** Reads a saved string, turning a missing or null value into an empty string. */
+	private String readString(Bundle state, String key) {
+		String value = state.getString(key);
+		return value == null ? "" : value;
+	}
+
 	/**
 	 * Created as a field while the activity is constructed, so it is bound to that thread's looper
-	 * and handleMessage may touch views. Every message first hides the loading dialog. What 0
+	 * and handleMessage may touch views. Every message first marks the area request as answered
+	 * and hides the loading dialog. What 0
 	 * carries an area list with the level in arg1, and -1 reports a network error. Any other code
 	 * only hides the dialog.
 	 */
@@ -307,6 +456,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			pendingLevel = -1;
 			hidenDialog();
 			Object obj = msg.obj;
 			switch (msg.what) {
